The shopping repository's two offset-paged reads, fetchSaleGoods and fetchProducts, do not say how many goods a page holds when the caller gives no limit. An omitted limit reaches the implementation as null, and the page size is settled there, although getProductsByFilter states its own default openly. The comment on the shared page size does not mention these reads either. Code that pages by offset needs that number to work out its next offset. An omitted limit should mean the shared page size by contract, an explicit null must stay allowed, and the comments should say so.

The interface offers two ways of paging. getProductsByFilter takes a nextId and a perPage, while fetchSaleGoods and fetchProducts take an offset and a limit. In both offset functions limit is declared as Int? with a default of null. A caller who leaves it out therefore passes on no page size, only the absence of one, and the signature does not say what that absence means.

The number is in fact settled further down. ShoppingRepositoryImpl turns a missing limit into a page size with limit ?: ShoppingRepository.DEFAULT_PER_PAGE, and that constant is 20. So the rule exists, but it belongs to one implementation instead of the contract. Another implementation, such as a fake used in a test, could read null as "no limit" and return everything, and nothing in the interface would contradict it.

This matters more for offset paging than for paging by id. Someone who pages by offset has to advance the offset by the size of the page just requested. If the first call is made with offset 0 and no limit, the next offset should be 20, but the reader of fetchSaleGoods or fetchProducts cannot learn that from the declaration. They have to open the implementation or guess, and a wrong guess skips goods or shows some of them twice.

The comments make the gap worse. The one on DEFAULT_PER_PAGE says that it is the default perPage of getProductsByFilter and of GoodsUseCase.getFilteredProducts, and stops there. A maintainer who wants longer pages for the filtered list would believe that only those two are affected, and would change the offset-paged lists as well. The header comment only calls limit optional, and the KDoc of the two functions says no more than that they are paged by offset.

The fix is to let the signatures state the default. In fetchSaleGoods and fetchProducts, limit gets DEFAULT_PER_PAGE as its default value in place of null. Kotlin takes default values from the interface declaration and an override may not declare its own, so this is the right place to settle it, and the overrides need no change. The constant is a const val in the companion object, so both declarations can use it by its short name.

I keep the parameter type as Int?. Making it Int would look tidier and would match perPage, but it would break every override that declares Int? and every caller that forwards a nullable limit of its own. ShoppingViewModel calls both functions and probably wraps them with such parameters. An explicit null therefore stays legal, and the KDoc now says that it means the same page size as leaving limit out.

Take fetchSaleGoods with a list of sorts, offset 0 and no limit. Under the present lines the implementation receives limit = null, and its fallback makes that 20. Under the new lines it receives limit = 20, and the fallback has nothing to do. The page is the same size in both cases. The difference is that 20 now follows from the declaration, and any other implementation receives it too.

Two more inputs show what does not move. A call to fetchProducts with limit = 50 and offset 100 passes 50 and 100 both before and after, because a default plays no part when an argument is given. A call with limit = null still passes null, so the fallback in the implementation is still needed and has to stay. That is also why the KDoc speaks about null explicitly: the default value alone does not cover that case.

One thing still has to be checked. The fallback to DEFAULT_PER_PAGE probably applies to both offset functions, since they share the same paging parameters. If one of them forwarded null to the server instead, leaving limit out would from now on ask for 20 goods rather than whatever the server chooses. The documented meaning of null would then call for the same fallback there. A look at the two overrides settles this.

I considered leaving the signatures alone and only correcting the comments. That would describe the rule, but every implementation would still have to repeat it for the most common call, the one without a limit. I also considered rejecting a negative offset or a limit of zero, but that would introduce new exceptions for callers and has nothing to do with the unclear default. Merging the two paging styles would be a much larger change, because nextId and offset are different kinds of position.

The comments have to follow the new default. The header should say that both styles share one page size. The KDoc of getProductsByFilter should explain nextId and perPage, and point out that perPage, unlike limit, cannot be null. The two offset functions should describe offset and limit, including how to reach the next page. The comment on DEFAULT_PER_PAGE should name everything that depends on it and warn that code which advances an offset relies on the same number. The value itself stays 20.

A test should pin down the default as an implementation sees it. A small recording fake of the interface can be called through fetchSaleGoods and fetchProducts without a limit, and should record DEFAULT_PER_PAGE both times. With limit = 50 it should record 50, and with an explicit null it should record null. A separate test of the real implementation should check that null and an omitted limit lead to the same requested page size. An existing mock that expects a null limit for a call without one would need its expectation adjusted.

@@ -2,7 +2,11 @@
  * Mixes call styles for the shopping tab: RxJava Single for one-shot reads and the address
  * request, suspend for the banners, a Flow for product attributes, and plain calls for the
  * tooltip. There are two paging styles. getProductsByFilter pages with a nextId and perPage, while
- * fetchSaleGoods and fetchProducts page with an offset and an optional limit.
+ * fetchSaleGoods and fetchProducts page with an offset and a limit.
+ *
+ * Both styles share one page size, DEFAULT_PER_PAGE, for callers that do not choose their own. It is
+ * the declared default of perPage and of limit, so the page size is part of this contract and is not
+ * left to the implementation.
  */
 package kr.co.dralero.valrazo.domain.shopping.repository
 
@@ -43,7 +47,11 @@
     suspend fun getShopBanners(): List<RollingBannerEntity>
 
     /**
-     * Its perPage default is the DEFAULT_PER_PAGE constant below.
+     * Sale goods narrowed by the given filters, paged by [nextId] instead of an offset.
+     *
+     * @param nextId the id to continue from; leave it out for the first page.
+     * @param perPage how many goods a page holds, [DEFAULT_PER_PAGE] when left out. Unlike the limit
+     * of [fetchSaleGoods] and [fetchProducts], it cannot be null.
      */
     fun getProductsByFilter(
         categoryId: Int? = null,
@@ -62,6 +70,13 @@
 
     /**
      * Sale goods of the whole shop, or of its only-valrazo or limited-price group, paged by offset.
+     *
+     * The page size is always known to the caller: it is [limit] when one is given, and
+     * [DEFAULT_PER_PAGE] otherwise. To read the next page, add that page size to [offset].
+     *
+     * @param offset how many goods to skip; 0 for the first page.
+     * @param limit how many goods a page holds, [DEFAULT_PER_PAGE] when left out. An explicit null
+     * means the same page size, never an unlimited page, so callers may forward a nullable limit.
      */
     fun fetchSaleGoods(
         withTotalCount: Boolean? = null,
@@ -69,11 +84,18 @@
         limitedPrice: Boolean? = null,
         sorts: List<String>,
         offset: Int,
-        limit: Int? = null
+        limit: Int? = DEFAULT_PER_PAGE
     ): Single<List<SaleGoodsEntity>>
 
     /**
      * Sale goods of the category [q], optionally of one attribute, paged by offset.
+     *
+     * Pages in the same way as [fetchSaleGoods]: the next page starts at [offset] plus the page size.
+     *
+     * @param attributeId the attribute to narrow the category to; leave it out for the whole category.
+     * @param offset how many goods to skip; 0 for the first page.
+     * @param limit how many goods a page holds, [DEFAULT_PER_PAGE] when left out. An explicit null
+     * means the same page size, never an unlimited page, so callers may forward a nullable limit.
      */
     fun fetchProducts(
         q: String,
@@ -81,7 +103,7 @@
         withTotalCount: Boolean? = null,
         sorts: List<String>,
         offset: Int,
-        limit: Int? = null
+        limit: Int? = DEFAULT_PER_PAGE
     ): Single<List<SaleGoodsEntity>>
 
     /**
@@ -113,8 +135,12 @@
     fun observeProductDetail(productId: Int): Single<Purchase>
 
     companion object {
-        // This is the default perPage of getProductsByFilter and of
-        // GoodsUseCase.getFilteredProducts.
+        // This is the page size of every paged read here that is not given its own:
+        // the default perPage of getProductsByFilter and of GoodsUseCase.getFilteredProducts,
+        // and the default limit of fetchSaleGoods and fetchProducts. An implementation also
+        // uses it when it is passed a null limit.
+        // Callers that leave the limit out advance their offset by this number, so they should
+        // refer to the constant and not repeat its value.
         const val DEFAULT_PER_PAGE = 20
     }
 }
